Log entries written through the d, e, i, v and w calls lose their end when the text is long. The platform log cuts each entry at a little over 4000 bytes, so a dumped response body, or the stack trace behind a long message, disappears without any hint. Such text should arrive in full, spread over several entries that each carry the caller's location and their position in the sequence, without breaking a character. Text that fits stays a single entry worded as today. A custom logger still receives one undivided message, and wtf and throwable-only calls stay as they are.

Each logging method that takes a message has the same ending. It offers the tag and the combined message to sCustomLogger, and if that is null it falls back to one call such as Log.d(tag, combineMessage(caller, message)). Nothing on that path looks at the length of the text, so whatever the caller passes goes to the platform as one entry.

The platform log does not store entries of any size. One entry holds a payload of a little over 4000 bytes, which has to cover the tag as well as the text, and the excess is dropped silently. This matters in this program, because GsonResponseParse logs "数据解析：" followed by a whole parsed bean, which can easily be longer than that. The reader of the log sees a plausible start and cannot tell that the rest is missing.

The variants with a throwable are worse off. The stack trace comes after the message, so a long message pushes out precisely the part that explains the failure. Newer platform versions probably break up such output themselves, but I don't want the result to depend on the Android version. I therefore treat message and trace as one text and split that text.

Take a message of 10000 ASCII letters logged from MainActivity.onCreate at line 42 of MainActivity.kt. The tag MainActivity.onCreate is 21 bytes and the prefix "(MainActivity.kt:42) " is another 21, so Log.d receives 10021 bytes of text today and keeps only about the first 4000. With a budget of 4000 bytes for tag and text, 3979 remain for the text. After the prefix and 16 bytes reserved for the numbering, 3942 remain for each part. The letters then arrive as 3942, 3942 and 2116, marked [1/3], [2/3] and [3/3].

The limit has to be counted in bytes, not in characters. Many messages in this program are Chinese, and each of those characters takes three bytes in UTF-8. A message of 2000 such characters would pass a check for 4000 characters, yet it needs 6000 bytes and loses its end. Counted in bytes, the same call gives one part of 1314 characters and one of 686.

For the count I look at each UTF-16 char separately: one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair thus counts as six bytes although standard UTF-8 needs four. That overestimate is harmless, since it only makes a part slightly shorter, and it avoids decoding code points. The cut itself must not fall between the two halves of a pair, so the end moves back by one char when it would.

A plain cut at the limit would often land in the middle of a stack frame or a line of formatted text. I prefer the last line break that still lies within reach, and fall back to the hard limit when there is none. The line break at the cut is dropped, because the next entry starts on a new line anyway. This can cost an extra entry: three lines of 2000 letters become three parts where two would hold them, but each line stays readable.

Entries from other threads can land between the parts, so a bare continuation would be hard to attribute. Every part therefore goes through combineMessage again and begins with the same file and line, followed by its number and the total. The tag and priority are the same for all parts, so filtering the log by either one keeps the sequence together.

Text that fits must not change. When the combined text is within the budget, it goes out as one entry with no marker, so short calls such as LogUtils.i("----curVersion---- : " + curVersion) look as they do now. In the example above, 3958 ASCII letters still fit in one entry, and 3959 are the first length that splits. The budget of 4000 leaves a little slack below the real limit on purpose.

I use Log.println with a priority constant for the output, because one helper can then serve all five levels without a branch for each. For a throwable I append a newline and Log.getStackTraceString(tr), which is the platform's own rendering of the trace. It returns an empty string for an UnknownHostException, so the message stands alone in that case, as I expect it does today.

The obvious alternative is to move everything, including the caller lookup, into a single shared method. I leave getCallerStackTraceElement() and generateTag(caller) in each public method, because the lookup probably depends on how many frames lie between it and the real caller. The helper only receives the caller that has already been found, so an additional frame below the public method does no harm.

A custom logger is in a different position. It may write to a file or a server, where the platform limit means nothing, and an implementation may rely on one call per message. The sCustomLogger side of each expression therefore stays as it is, and splitting happens only on the Log side. The wtf calls also stay out of scope: they act as a failure report, which should probably be raised once and with its complete message.

The budget for a part could become tiny or negative if someone sets an extremely long tag prefix. I give it a floor of 512 bytes, so that every pass of the loop moves forward and even stepping back over a surrogate half cannot stall it. With such a prefix the platform may still cut something, but nothing hangs. The splitting loop also runs at least once, so an empty message still produces an entry.

A test should capture the entries and pin down both sides of the boundary, 3958 and 3959 letters for the caller above. It should also check that the parts joined together give back the original text when it has no line breaks, and that no part begins or ends with half of an emoji. Further cases are a long message with a throwable, whose last trace line must appear, and a custom logger that must get exactly one call with the full text.

@@ -2,7 +2,9 @@
  * Routes leveled log calls through one shared object. Each public method checks its level flag,
  * then finds the calling frame on the current thread's stack. It builds a tag from that frame's
  * simple class and method name and prefixes the message with the frame's file and line. Both go to
- * sCustomLogger if it is set, or else to android.util.Log. The flags, prefix and custom logger are
+ * sCustomLogger if it is set, or else to android.util.Log. Log cuts an entry off at a little over
+ * 4000 bytes, so the d, e, i, v and w calls that take a message spread a longer text over several
+ * numbered entries; a custom logger always gets it whole. The flags, prefix and custom logger are
  * plain mutable fields shared by every caller with no synchronization, so set them before logging
  * starts.
  */
@@ -78,10 +80,11 @@
             val caller = getCallerStackTraceElement()
             val tag = generateTag(caller)
 
-            // Log.d runs only when sCustomLogger is null, and the message is built only in the
-            // branch that runs.
+            // printToLog runs only when sCustomLogger is null, and the message is built only in
+            // the branch that runs. Splitting long text is left to printToLog, so a custom logger
+            // gets one call per message whatever its length.
             sCustomLogger?.d(tag, combineMessage(caller, message))
-                    ?: Log.d(tag, combineMessage(caller, message))
+                    ?: printToLog(Log.DEBUG, tag, caller, message)
         }
     }
 
@@ -92,7 +95,7 @@
             val tag = generateTag(caller)
 
             sCustomLogger?.d(tag, combineMessage(caller, message), tr)
-                    ?: Log.d(tag, combineMessage(caller, message), tr)
+                    ?: printToLog(Log.DEBUG, tag, caller, message, tr)
         }
     }
 
@@ -103,7 +106,7 @@
             val tag = generateTag(caller)
 
             sCustomLogger?.e(tag, combineMessage(caller, message))
-                    ?: Log.e(tag, combineMessage(caller, message))
+                    ?: printToLog(Log.ERROR, tag, caller, message)
         }
     }
 
@@ -114,7 +117,7 @@
             val tag = generateTag(caller)
 
             sCustomLogger?.e(tag, combineMessage(caller, message), tr)
-                    ?: Log.e(tag, combineMessage(caller, message), tr)
+                    ?: printToLog(Log.ERROR, tag, caller, message, tr)
         }
     }
 
@@ -125,7 +128,7 @@
             val tag = generateTag(caller)
 
             sCustomLogger?.i(tag, combineMessage(caller, message))
-                    ?: Log.i(tag, combineMessage(caller, message))
+                    ?: printToLog(Log.INFO, tag, caller, message)
         }
     }
 
@@ -136,7 +139,7 @@
             val tag = generateTag(caller)
 
             sCustomLogger?.i(tag, combineMessage(caller, message), tr)
-                    ?: Log.i(tag, combineMessage(caller, message), tr)
+                    ?: printToLog(Log.INFO, tag, caller, message, tr)
         }
     }
 
@@ -147,7 +150,7 @@
             val tag = generateTag(caller)
 
             sCustomLogger?.v(tag, combineMessage(caller, message))
-                    ?: Log.v(tag, combineMessage(caller, message))
+                    ?: printToLog(Log.VERBOSE, tag, caller, message)
         }
     }
 
@@ -158,7 +161,7 @@
             val tag = generateTag(caller)
 
             sCustomLogger?.v(tag, combineMessage(caller, message), tr)
-                    ?: Log.v(tag, combineMessage(caller, message), tr)
+                    ?: printToLog(Log.VERBOSE, tag, caller, message, tr)
         }
     }
 
@@ -169,7 +172,7 @@
             val tag = generateTag(caller)
 
             sCustomLogger?.w(tag, combineMessage(caller, message))
-                    ?: Log.w(tag, combineMessage(caller, message))
+                    ?: printToLog(Log.WARN, tag, caller, message)
         }
     }
 
@@ -180,7 +183,7 @@
             val tag = generateTag(caller)
 
             sCustomLogger?.w(tag, combineMessage(caller, message), tr)
-                    ?: Log.w(tag, combineMessage(caller, message), tr)
+                    ?: printToLog(Log.WARN, tag, caller, message, tr)
         }
     }
 
@@ -254,6 +257,118 @@
         return "(${caller.fileName}:${caller.lineNumber}) $message"
     }
 
+    /**
+     * Budget in bytes for the tag and text of one Log entry. The platform keeps slightly more than
+     * this and silently drops the rest.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Bytes set aside in each part for its number, such as "[2/3] ".
+     */
+    private const val PART_MARKER_BYTES = 16
+
+    /**
+     * Lower bound for the size of a part, so that splitting always advances even when a huge
+     * sCustomTagPrefix uses up the budget.
+     */
+    private const val MIN_PART_BYTES = 512
+
+    /**
+     * Writes the message, followed by the stack trace of tr if there is one, to Log. Text that
+     * fits into one entry is written as it is. Longer text is split, and every part repeats the
+     * caller's file and line and carries its number, because entries of other threads can land in
+     * between.
+     */
+    private fun printToLog(
+            priority: Int,
+            tag: String,
+            caller: StackTraceElement,
+            message: String,
+            tr: Throwable? = null
+    ) {
+        val body = if (tr == null) message
+        else "$message\n${Log.getStackTraceString(tr)}"
+
+        val whole = combineMessage(caller, body)
+        val room = MAX_ENTRY_BYTES - encodedLength(tag)
+        if (encodedLength(whole) <= room) {
+            Log.println(priority, tag, whole)
+            return
+        }
+
+        val overhead = encodedLength(combineMessage(caller, "")) + PART_MARKER_BYTES
+        val parts = splitText(body, (room - overhead).coerceAtLeast(MIN_PART_BYTES))
+        parts.forEachIndexed { index, part ->
+            // Produces, for example, (MainActivity.kt:42) [2/3] rest of the text.
+            val numbered = "[${index + 1}/${parts.size}] $part"
+            Log.println(priority, tag, combineMessage(caller, numbered))
+        }
+    }
+
+    /**
+     * Splits text into parts of at most maxBytes encoded bytes. A part ends at the last line break
+     * within reach, which is then dropped, or at the limit itself when there is none.
+     */
+    private fun splitText(text: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val limit = findPartEnd(text, start, maxBytes)
+            if (limit == text.length) {
+                parts.add(text.substring(start))
+                break
+            }
+
+            // The line break may sit exactly at the limit, since it is not part of the entry.
+            val lineBreak = text.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(text.substring(start, limit))
+                start = limit
+            }
+        } while (start < text.length)
+        return parts
+    }
+
+    /**
+     * Returns the largest end index for which the text from start fits into maxBytes, without
+     * separating the two halves of a surrogate pair.
+     */
+    private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            bytes += encodedLength(text[end])
+            if (bytes > maxBytes) break
+            end++
+        }
+
+        val splitsPair = end > start && end < text.length
+                && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    private fun encodedLength(text: String): Int {
+        var bytes = 0
+        for (c in text) {
+            bytes += encodedLength(c)
+        }
+        return bytes
+    }
+
+    private fun encodedLength(c: Char): Int {
+        // UTF-8 size of a single char. A surrogate pair counts as 6 instead of 4 bytes, which only
+        // makes a part a little shorter than it could be.
+        return when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
     private fun getSimpleClassName(name: String): String {
         // Keeps everything after the last dot, or the whole name when it has no dot.
         return name.substringAfterLast(".")
